The cart tests check too little about which item a delete removes. After a confirmed delete they only count what is left in the server's cart, so removing the wrong item can go unnoticed, and the later count checks accept any item. Nothing checks right after a cancelled delete that the cart is untouched. The second test may also pick up the old row at position 0, because it waits for the server but not for the screen. The tests should fail at the step that goes wrong, and should state exactly which SKUs and counts remain.

The second test exists to show that the row which moves up after a delete changes its own item. Yet every wait in it is blind to the item's identity. The delete counts as done when the cart for user 1001 has size 1, and the typed count and the minus are then judged by the num of whatever sits at index 0. The SKU never enters into it.

A concrete case shows the hole. The cart starts with SKU 10020 at count 1 and SKU 10030 at count 2, and the newest, 10030, is meant to go. Suppose the wrong one goes and 10030 stays. The size is 1, so the first wait is satisfied. Typing 3 makes that item's num 3, and minus makes it 2, so all three present conditions hold for the wrong item. If the waits compare SKU and count together, the cart reads 10030x2 where 10020x1 is required, and the test stops at the delete. With the right item left, it goes through 10020x1, 10020x3 and 10020x2.

The first test has a similar gap around its cancelled delete. The comment says three rows stay, but the next step is simply another click on a delete button. If cancelling did remove SKU 10030, the cart would already be down to two items, and the wait for size 2 could be met before the confirmed delete had done anything. A later figure might then look wrong, but far from the step that caused it. I want the three items checked straight after the cancel, on the server and in the adapter, and the exact pair 10030x2 and 10040x1 required after the confirm. The second cancel, just before checkout, deserves the same check.

There is also a question of timing. Both delete waits look only at the server, while the screen probably drops its row when the reply arrives, which can be a little later. In the second test the count field is taken from position 0 immediately afterwards, so it can belong to the row that is about to vanish. Waiting for the adapter's item count as well closes that gap, and one more second on the main looper lets the list lay itself out before the row is picked. The first test benefits from the same joint condition, since it asserts the adapter's count right after its wait.

To confirm that the field belongs to the row that moved up, its text can be read before typing. The deleted row has count 2 and the remaining one has count 1, so the field should read 1. This relies on the row showing its item's count, which is probably so because the same field accepts a typed count.

For the comparison I prefer one small helper that renders the user's cart as sorted text, each item as its SKU, an x and its count. More anyMatch conditions like the one already used for the new count would prove that an item is present, but not that nothing else is. Indexing would tie the checks to the order in which the server keeps its items. Sorted text avoids both, and a failed assertEquals prints the whole cart. The SKUs here all have five digits, so text order matches numeric order.

Advancing the looper after a cancel does not guarantee that a request wrongly sent to the server has finished, so the check straight after the cancel could miss a slow one. In the first case the exact contents demanded after the confirmed delete give a second chance to catch it, since SKU 10030 must still be there with count 2. I accept that limit rather than add a long real-time pause.

None of the existing checks needs to be weakened. The assertion of two adapter rows stays, and the size conditions are replaced by stricter ones that imply them. The helper has to be an instance method because it uses the server the way the tests do, and it needs the Collectors import.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** M14: the cart tab: a count, a delete, select all, check out; the orders are made and WeChat is asked to pay. */
 public class CartJobTest extends JobTest {
@@ -54,14 +55,17 @@
         click(list.getChildAt(0).findViewById(R.id.add_fl));
         waitUntil("the new count", () -> server.state().cartOf(1000).stream().anyMatch(i -> i.skuId == 10030 && i.num == 2));
         click(list.getChildAt(0).findViewById(R.id.close_fl));
-        // The negative button cancels this delete, so three rows stay. The next delete, on row 1,
-        // is confirmed.
+        // The negative button cancels this delete, so three rows stay, on the server and on screen.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10020x1 10030x2 10040x1", cart(1000));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The next delete, on row 1, is confirmed. That row holds SKU 10020, so only it may go.
         click(list.getChildAt(1).findViewById(R.id.close_fl));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Advancing the main looper runs the dialog's delayed work before the server is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the delete", () -> server.state().cartOf(1000).size() == 2);
+        waitUntil("the delete", () -> cart(1000).equals("10030x2 10040x1") && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         click(mall.findViewById(R.id.mall_cart_chooseAllCb));
         // Select all counts pieces, not rows: the two rows left hold two of SKU 10030 and one of
@@ -71,6 +75,9 @@
         click(list.getChildAt(0).findViewById(R.id.close_fl));
         // This delete is cancelled as well, so both rows go to checkout.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10030x2 10040x1", cart(1000));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(checkout);
         waitUntil("the confirm screen", () -> shadowOf(mall).peekNextStartedActivity() != null);
@@ -102,15 +109,31 @@
         click(list.getChildAt(0).findViewById(R.id.close_fl));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the delete", () -> server.state().cartOf(1001).size() == 1);
+        waitUntil("the delete", () -> cart(1001).equals("10020x1") && list.getAdapter().getItemCount() == 1);
+        // The screen can drop the row later than the server drops the item, so the list settles
+        // before the row at position 0 is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EditText count = list.getChildAt(0).findViewById(R.id.number_et);
+        // The deleted row had a count of 2, so a 1 here means this is the row that moved up.
+        assertEquals("1", count.getText().toString());
         // The field gets focus first, as it would when a user types, and only then is its text
         // changed.
         count.requestFocus();
         count.setText("3");
-        waitUntil("the typed count", () -> server.state().cartOf(1001).get(0).num == 3);
+        waitUntil("the typed count", () -> cart(1001).equals("10020x3"));
         click(list.getChildAt(0).findViewById(R.id.minus_fl));
-        waitUntil("the count less one", () -> server.state().cartOf(1001).get(0).num == 2);
+        waitUntil("the count less one", () -> cart(1001).equals("10020x2"));
+    }
+
+    /**
+     * The user's cart on the server as sorted text, each item as its SKU, an x and its count, so
+     * that a check covers which items are there as well as how many of each.
+     */
+    private String cart(int user) {
+        return server.state().cartOf(user).stream()
+                .map(i -> i.skuId + "x" + i.num)
+                .sorted()
+                .collect(Collectors.joining(" "));
     }
 
     /** Fills the cart through the call the SKU dialog makes. */
